The editor window tells the user that something was edited, but not where. Any change in any of the eight panes adds the same asterisk to the window title. The tabs themselves stay unmarked. After the window closes, the printed results list every pane's state the same way, whether the user touched it or not.

When trying out a plug-in's editors, the user should see which tab they changed while the window is open. The printout afterwards should make clear which panes were edited and which still hold the state of a new resource.

Today `window` creates the eight panes and restores each from an empty `SimpleXMLConfig`. It then hands each pane a fresh `Edits(frame)` through `setListeners`. Every listener that `Edits` produces calls one method, `edited()`. That method appends " *" to the frame title unless the title already ends with an asterisk. So the only thing the host keeps about edits is a single bit in the window title, shared by all eight tabs. `show` later walks `panes` and saves the Transport pane as XML and the others as a message's `toString()`. It prints each as "name: state", with no hint of which ones changed. A default message and an edited one can easily look alike in that output, so the missing information is a real gap.

The fix belongs in `Edits`, because it is the only place that learns of an edit. It already knows the frame. To mark a tab it also needs the `JTabbedPane` and the position of its own pane's tab. To report afterwards, it needs somewhere to record the pane's name. I give `Edits` the tabs, an index, the tab name, and a shared `Set<String>`. `edited()` keeps its title logic unchanged. It then marks the tab the same way: only when the tab's title does not already end with "*". Finally it adds the name to the set.

I store the index rather than look the tab up by title. After the first edit the title becomes "Publish *". A later `indexOfTab("Publish")` would then return -1. `Edits` is built just before `tabs.addTab` in the loop, so `tabs.getTabCount()` at that moment is exactly the index the tab receives. A listener firing between `setListeners` and `addTab` would find no tab at that index yet. The guard `index < tabs.getTabCount()` covers that, and the name is still recorded. Edits caused by `restoreState` cannot be recorded at all, because the listeners are set only after it. The existing comment already says so and stays true.

For the set, `show` has to create it and `window` has to fill it. The `window(title, factoryId, panes)` signature stays and delegates to a new four-argument `window` with a throwaway `LinkedHashSet`. Any other code that builds the window directly keeps compiling and behaves as now, apart from the tab markers. I considered having `show` dig the `JTabbedPane` out of the frame's content pane and inspect tab titles. That would tie `show` to the layout and to the marker text, so an explicit set is cleaner.

Threading matters here. Swing listeners run on the event thread, so the set is written only there. `show` already reads the panes inside `invokeAndWait`. I take a snapshot of the set into a second set in the same block, just before `frame.dispose()`. The main thread then prints from that snapshot. Nothing can still be writing to it, and `invokeAndWait` gives the needed happens-before. A plain `LinkedHashSet` is therefore enough, and no synchronized collection is needed.

The printed line for an edited pane gains " (edited)" after its name, for example "Publish (edited): ...". Unedited panes print exactly as before. The keys of `saved` do not change, so `saved.get("Transport")` still finds the XML and the transport check is untouched. The print order still follows the insertion order of `panes`, not the order of edits.

Take two examples with the title "RabbitMQ editors". First, the user types in the Publish pane twice and closes the window. Under the present code the title becomes "RabbitMQ editors *" and the Publish tab still reads "Publish". The output line is "Publish: " followed by the message. Under the new code the title is the same, the tab reads "Publish *" after the first keystroke and stays so after the second, and the output line is "Publish (edited): " followed by the message. Second, the user closes without touching anything. Both versions print every pane unmarked, and no tab or title changes.

The header comment at the top describes `Edits` as marking the title. The `Edits` javadoc and the `edited()` javadoc say the same. All three become incomplete, so I update them to mention the tab marker and the recorded name. The `edited()` example extends naturally: title Editor and tab Publish become Editor * and Publish *.

A test should pin down several things. Firing one of the created listeners, for instance the `ActionListener`, should mark both the frame title and the right tab exactly once. A second firing should leave both titles as they are. The pane's name should land in the supplied set. The tab at another index should stay unmarked. Listeners set on a pane in a later tab should mark that later tab, which confirms the count-before-`addTab` index. Through `show`, only edited names should carry " (edited)", and the Transport lookup should keep working.

Nothing else needs to change. `showUntilClosed` is untouched, so its other use keeps its behaviour. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the map imports already there.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed Swing window from a plug-in's GUI factory, with one tab for each of eight panes,
  * and reads each pane back once the window is gone. window creates the panes into the caller's
- * ordered map and connects each one to Edits, which marks the title on any edit. showUntilClosed
+ * ordered map and connects each one to Edits, which on any edit marks the window title and that
+ * pane's tab, and records the pane's tab name in the caller's set. showUntilClosed
  * blocks the calling thread on a latch until the window is disposed or the time runs out. show
  * chains these steps, collects each pane's state on the Swing thread, and tests a transport built
  * from the transport pane's saved XML; the panes map, keyed by tab name, is the state these steps
@@ -31,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
@@ -56,9 +59,14 @@
         // Insertion order is kept, so tabs appear and results print in the order window adds the
         // panes.
         Map<String, A3GUIPane> panes = new LinkedHashMap<>();
-        JFrame frame = window(title, factoryId, panes);
+        // Filled on the event thread by the panes' edit listeners with the tab name of each pane
+        // the user changes.
+        Set<String> edited = new LinkedHashSet<>();
+        JFrame frame = window(title, factoryId, panes, edited);
         showUntilClosed(frame, seconds);
         Map<String, String> saved = new LinkedHashMap<>();
+        // A copy of edited taken on the event thread, so the printing below reads a settled set.
+        Set<String> changed = new LinkedHashSet<>();
         // Panes are Swing components, so they are read on the event thread; invokeAndWait keeps
         // this thread waiting until saved is filled, before anything is printed.
         SwingUtilities.invokeAndWait(() -> {
@@ -75,11 +83,14 @@
                     saved.put(entry.getKey(), message.toString());
                 }
             }
+            changed.addAll(edited);
             // Disposing here also covers the case where the wait timed out with the window still
             // open.
             frame.dispose();
         });
-        saved.forEach((name, state) -> System.out.println(name + ": " + state));
+        // Edited panes are marked after their name; the keys of saved stay the plain tab names.
+        saved.forEach((name, state) -> System.out.println(
+                name + (changed.contains(name) ? " (edited)" : "") + ": " + state));
         // window always puts a Transport entry, so this lookup finds the XML; a transport is
         // rebuilt from it through the template to see whether the edited settings connect.
         Transport transport = template.create(SimpleXMLConfig.fromXML(saved.get("Transport")));
@@ -115,6 +126,14 @@
 
     /** The window, each pane restored from an empty config as for a new resource. */
     static JFrame window(String title, String factoryId, Map<String, A3GUIPane> panes) {
+        return window(title, factoryId, panes, new LinkedHashSet<>());
+    }
+
+    /**
+     * The window, each pane restored from an empty config as for a new resource; the tab name of
+     * each pane the user edits is added to edited, on the event thread.
+     */
+    static JFrame window(String title, String factoryId, Map<String, A3GUIPane> panes, Set<String> edited) {
         A3GUIFactory factory = RecordingStudio.extension(A3GUIFactory.EXTENSION_POINT_ID, factoryId);
         TagSupport tags = new TagSupport(null);
         panes.put("Transport", factory.getTransportConfigPane(tags));
@@ -147,7 +166,8 @@
             // only after this, so changes made by the restore itself happen before any of them
             // exists.
             pane.restoreState(new SimpleXMLConfig());
-            pane.setListeners(new Edits(frame));
+            // The tab is added just below, so it gets the index equal to the present tab count.
+            pane.setListeners(new Edits(frame, tabs, tabs.getTabCount(), entry.getKey(), edited));
             page.add(pane.getEditorComponent(), BorderLayout.CENTER);
             tabs.addTab(entry.getKey(), page);
         }
@@ -157,22 +177,37 @@
         return frame;
     }
 
-    /** The host's edit listeners: any edit marks the window's title. */
+    /** The host's edit listeners: any edit marks the window's title and the pane's tab, and records the pane. */
     private static final class Edits implements ListenerFactory {
         private final JFrame frame;
-
-        Edits(JFrame frame) {
+        private final JTabbedPane tabs;
+        private final int index;
+        private final String name;
+        private final Set<String> editedPanes;
+
+        Edits(JFrame frame, JTabbedPane tabs, int index, String name, Set<String> editedPanes) {
             this.frame = frame;
+            this.tabs = tabs;
+            this.index = index;
+            this.name = name;
+            this.editedPanes = editedPanes;
         }
 
         /**
-         * Appends the marker once: with title Editor, the first edit gives Editor * and later
-         * edits leave it, since it then ends with an asterisk.
+         * Appends the marker once to the window title and once to the pane's tab: with title
+         * Editor and tab Publish, the first edit gives Editor * and Publish *, and later edits
+         * leave both, since they then end with an asterisk. The pane's name is recorded on each
+         * edit; the set keeps it once.
          */
         private void edited() {
             if (!frame.getTitle().endsWith("*")) {
                 frame.setTitle(frame.getTitle() + " *");
             }
+            // An edit fired before the tab is added finds no tab at this index yet.
+            if (index < tabs.getTabCount() && !tabs.getTitleAt(index).endsWith("*")) {
+                tabs.setTitleAt(index, name + " *");
+            }
+            editedPanes.add(name);
         }
 
         @Override
